Tapping the image replaces it with the recoloured version, but there is no way to get the original back, so the two cannot be compared. Each tap also redoes the whole recolour on the main thread, even though the result never changes. That work reads and logs every pixel, so the screen can freeze on a large image. Taps should switch between the original and the recoloured copy, and the recolour should run only once and not block the UI. Touching the image should also report the colour of the image actually on screen.

Right now the click listener on iv_iamge checks that bitmap is non-null, calls ChangeBitmap(bitmap) and hands the result to Glide. The comment there says repeated clicks give the same result, and that is the problem from a user's point of view. Once the recoloured image is up, every later click shows the same picture again, and nothing can bring the original back. The only reason to look at this screen is to judge how well the grey-to-white rule works, and that needs a side-by-side or a back-and-forth view.

The second cost is where the work happens. ChangeBitmap runs on whatever thread calls it, which today is the UI thread inside onClick. It calls getPixel once per pixel and writes a Log.i line once for every packed value, plus a second one for each pixel that matches. For an image a few hundred pixels on a side that is hundreds of thousands of log calls on the main thread, and it is repeated on every click for an identical result.

The file already shows the pattern I want. The download runs in a plain Thread, stores its result and posts UpdateImage to uiHandler. UpdateImage checks isDestroyed() before touching the view. The recolour can follow the same shape. The first time the recoloured view is asked for, a worker thread runs ChangeBitmap on the original and posts a runnable back. That runnable stores the result in bitmap2 and shows it. bitmap2 is declared today but never assigned, so giving it the role of "the recoloured copy" fits the existing names. I will add a comment so the next reader knows it is set once, on the UI thread.

The toggle needs two pieces of UI-thread state. showingRecolour says which image is on screen. recolouring says a worker is already building bitmap2, so clicks made during that time are ignored rather than starting a second worker. A click then goes one of three ways. If the copy is showing, it shows bitmap again. If bitmap2 already exists, it shows bitmap2 without recomputing. Otherwise it starts the worker. I could also have precomputed bitmap2 right after the download in the same thread. That would spend the work even for users who never click, and it would make the first display of the original wait behind ChangeBitmap. Doing it lazily on the first click keeps today's startup unchanged.

I assign bitmap2 inside the posted runnable, not on the worker, so every read and write of bitmap2, showingRecolour and recolouring happens on the main thread. The handler post orders the worker's local result before the runnable that reads it. The worker captures bitmap into a final local, source, before it starts. bitmap is only written once by the download, so this is mostly for clarity. If the activity is destroyed while the worker runs, the runnable still clears recolouring and stores the result, but it skips Glide, the same way UpdateImage does.

One ordering case needs a small change in UpdateImage. The download thread writes bitmap and then posts UpdateImage, and bitmap is a plain field. So a click could in principle see it non-null before UpdateImage has run. If that click leads to the recoloured copy being shown first, UpdateImage would then paint the original over it while showingRecolour still says true, and the next click would show the original again. Setting showingRecolour to false in UpdateImage, just before it loads bitmap, keeps the flag matching the screen in that case.

The touch handler has a related gap. It always reads getPixel from bitmap, so after a recolour the logged channels describe the hidden original and not what the finger is on. That makes the logging useless for checking the rule. I will pick the bitmap that is on screen, which is bitmap2 when showingRecolour is true and bitmap otherwise. I will use that bitmap for both the bounds check and getPixel. ChangeBitmap builds its output with the source's width and height, so the bounds are the same for both. When showingRecolour is true, bitmap2 is always non-null, because the flag is only set after bitmap2 is assigned. The existing null check still covers the case where the download has not arrived. The handler still returns false in every branch, so the click keeps firing after a touch.

As an example, take a pixel at view position (10, 20) whose colour is (120, 130, 140). Today the first click recolours on the main thread, and the pixel becomes white because 120 lies in the R range above 90 and up to 160, and 130 and 140 lie in the G and B ranges above 100 and up to 160. Touching it then logs r=120, g=130, b=140, because the handler reads from bitmap. A second click recomputes the same image. Under the new lines the first click starts the worker and returns at once. When the post arrives, the white copy is shown and the same touch logs 255, 255, 255. White survives ARGB_4444 unchanged, since each channel saturates at 15 out of 15. The second click shows the original again, and the touch logs 120, 130, 140. The third click reuses bitmap2 with no new pass over the pixels.

For a pixel that no test matches, say (200, 50, 50), the logged values on the recoloured view will probably differ slightly from the original's. ChangeBitmap returns an ARGB_4444 bitmap, so those values come out in coarse steps. That is not a new effect. The existing comment on createBitmap already notes the lost precision, and now it becomes visible in the log, which is useful when judging the output.

Several comments become false and need mending. The class header says a click shows a recoloured copy and runs ChangeBitmap over the download. It should say that clicks alternate, that the first one builds the copy on a worker thread, and that the touch logs the image on screen. The comment inside onClick about repeated clicks giving the same result gets replaced with a description of the toggle. The comment above the bounds check now also has to say which bitmap is read. ChangeBitmap itself does not change. Its thresholds, the logging and the output config stay as they are, because the task is about when and where it runs, not what it computes.

Nothing outside the activity calls these members. The Robolectric test builds and sets up ChangeCilorActivity and then waits until it is no longer running. It does not click or touch, so its outcome is the same. A focused test should click once after the download and check that no second worker starts while recolouring is true. It should check that a second click restores the original and that a third click shows bitmap2 with no new ChangeBitmap run. It should also check that a touch after the first recolour reads from bitmap2.

Null handling stays as it is. If the download fails, bitmap stays null, and both the click and the touch return early as they do today, so no worker is ever started.

@@ -1,10 +1,12 @@
 /*
  * Loads one remote image on a background thread, shows it in the first image view, and lets the
- * user tap it to show a recoloured copy in which greyish pixels turn opaque white. The worker
- * thread fills the shared bitmap field and posts UpdateImage to the main-thread handler, which
- * displays the image unless the activity is already destroyed. A touch logs the colour channels of
- * the pixel under the finger. A click runs ChangeBitmap over the downloaded bitmap. Both the touch
- * and the click handlers do nothing while bitmap is still null.
+ * user click it to switch between the original and a recoloured copy in which greyish pixels turn
+ * opaque white. The worker thread fills the shared bitmap field and posts UpdateImage to the
+ * main-thread handler, which displays the image unless the activity is already destroyed. A touch
+ * logs the colour channels of the pixel under the finger in whichever image is on screen. The first
+ * click that asks for the recoloured copy runs ChangeBitmap over the downloaded bitmap on a worker
+ * thread and keeps the result in bitmap2; later clicks alternate between the two without
+ * recomputing. Both the touch and the click handlers do nothing while bitmap is still null.
  */
 package com.mall.smzj.Camera;
 
@@ -42,13 +44,22 @@
      * download finishes, and stays null if the download fails.
      */
     Bitmap bitmap = null;
+    /**
+     * The recoloured copy of bitmap. Built on a worker thread the first time it is asked for,
+     * assigned on the UI thread, and reused by every later click.
+     */
     Bitmap bitmap2 = null;
+    /** True while the image view shows bitmap2 instead of the original. UI thread only. */
+    private boolean showingRecolour = false;
+    /** True while a worker thread is building bitmap2, so clicks do not start a second one. */
+    private boolean recolouring = false;
     private Runnable UpdateImage = new Runnable() {
         @Override
         public void run() {
             if (isDestroyed()) {//下载完之前已离开本页
                 return;
             }
+            showingRecolour = false;
             Glide.with(ChangeCilorActivity.this).load(bitmap).into(iv_iamge);
         }
     };
@@ -73,13 +84,20 @@
         iv_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap == null) {
+                if (bitmap == null || recolouring) {
                     return;
                 }
-                // Each click recolours the original download, not the image shown last, so
-                // repeated clicks give the same result.
-                Bitmap bitmap1 = ChangeBitmap(bitmap);
-                Glide.with(ChangeCilorActivity.this).load(bitmap1).into(iv_iamge);
+                // Clicks alternate between the recoloured copy and the original download. The copy
+                // is built from the original only once, so every recoloured view is the same.
+                if (showingRecolour) {
+                    showingRecolour = false;
+                    Glide.with(ChangeCilorActivity.this).load(bitmap).into(iv_iamge);
+                } else if (bitmap2 != null) {
+                    showingRecolour = true;
+                    Glide.with(ChangeCilorActivity.this).load(bitmap2).into(iv_iamge);
+                } else {
+                    startRecolour();
+                }
             }
         });
     }
@@ -92,12 +110,14 @@
             int y = (int) event.getY();
             Log.e("x=", "" + x);
             Log.e("y=", "" + y);
-            // The touch position is used directly as a bitmap coordinate, so taps beyond the
-            // bitmap's width or height are ignored instead of reaching getPixel.
-            if (bitmap == null || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            // Reads from the image on screen, so after a click the recoloured copy is logged. The
+            // touch position is used directly as a bitmap coordinate, so taps beyond the bitmap's
+            // width or height are ignored instead of reaching getPixel.
+            Bitmap shown = showingRecolour ? bitmap2 : bitmap;
+            if (shown == null || x < 0 || y < 0 || x >= shown.getWidth() || y >= shown.getHeight()) {
                 return false;
             }
-            int pixel = bitmap.getPixel(x, y);
+            int pixel = shown.getPixel(x, y);
             //通过pixel获取图像对应坐标的RGB值
             int r = Color.red(pixel);
             int g = Color.green(pixel);
@@ -109,6 +129,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the recoloured copy off the main thread, since ChangeBitmap reads and logs every
+     * pixel, then stores and shows it from the UI thread unless the activity is already destroyed.
+     */
+    private void startRecolour() {
+        recolouring = true;
+        final Bitmap source = bitmap;
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap result = ChangeBitmap(source);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap2 = result;
+                        recolouring = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showingRecolour = true;
+                        Glide.with(ChangeCilorActivity.this).load(bitmap2).into(iv_iamge);
+                    }
+                });
+            }
+        }.start();
     }
 
     private Bitmap ChangeBitmap(Bitmap bitmap) {
